When the repair/install form is recreated, for example after a rotation or after the camera app pushes it out of memory, most of what the user entered is lost. The chosen address, its warranty handling, the visit type and every picked photo disappear. Only the typed text fields may survive, and the visit time moves forward to a new "tomorrow". The user then has to pick the address and take the photos again.

The form should come back exactly as it was left: same address, same options, same photos in the same order, and the same visit time.

The activity keeps the important parts of the order in plain fields. `selectedAddress` is filled from the address picker's result. `inWarranty` copies the address's flag. `visitType` starts at 2, and the radio group's listener probably updates it. `photoFiles` lists every picked image in the order it was added. `calendar` and `date` are moved one day ahead in `initLayout`. None of these fields is written into a `Bundle`. The thumbnails in `llContent` are added at runtime, so the framework's view-state mechanism cannot bring them back either.

Recreation is not an exotic case for this screen. Opening the camera through EasyImage hands control to another app. On memory-constrained devices that often kills the activity, which is then recreated when the result arrives. Rotation has the same effect. After recreation, `initViews` and `initLayout` run again on a fresh instance, so every field returns to its initial value.

The EditTexts with ids keep their text through the framework, and the radio buttons keep their checked state. `tvAddress` is a TextView, which by default does not freeze its text, so the address line probably comes back empty. Even if it did not, `selectedAddress` would be null, and the order builder probably reads that object rather than the label.

Take a form opened at 10:00 on 1 March. `date` is 2 March 10:00. The user picks a warranty address and adds two photos, a.jpg then b.jpg. Then the user rotates the phone at 10:20. Today the recreated form shows an empty address and no thumbnails, `photoFiles` is empty, and `commit` stops with "请选择地址" or "请选择图片". The express option is visible again because its GONE visibility is not saved. `date` is now 2 March 10:20.

With the new lines, the same rotation gives back 2 March 10:00 and the warranty address with the express option hidden and the standard option checked. `visitType` is 2 and both photos are restored.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I save the selected address, the visit type, the calendar's time in milliseconds and the absolute paths of `photoFiles`. I save paths and not File objects, because the files already live on disk under EasyImage's folder and a path list is what a Bundle carries well. I do not save `inWarranty`, because it is derived from the address and restoring the address recomputes it. `uploadFiles` is emptied at the start of every commit, so it needs no saving.

I restore in `onRestoreInstanceState` and not in `initViews` or `initLayout`. Those hooks are called by the base class without the saved bundle, and changing their signature would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate`, so ButterKnife has bound the views by then. It is only called when there is saved state, so a fresh launch is unaffected. Calling super first restores the view hierarchy, including the radio buttons' checked state. My restored values then settle the fields on top of that.

The warranty logic currently sits inline in `onActivityResult`. Restoring an address must do exactly the same thing: set the label, copy the flag, hide or show the express option, and force the standard option when under warranty. I move that block into one private method, `applyAddress`. The picker result and the restore path both go through it, so the two cannot drift apart. The explanatory comment moves with it. The picker branch keeps its unchecked cast and its "new_position" key.

The order of restoration matters for `visitType`. `applyAddress` forces 2 for a warranty address. Only when the address is not under warranty do I take the saved value, falling back to the current one if the key is absent. The saved value was consistent with the checked button when it was written, so this keeps field and button in agreement. If the radio group's listener fires during super's view restoration, it writes the same value.

Photos are restored by calling `addPhotoView` for each saved path in list order. That method inserts at index 0, so the newest photo is first on screen. Re-adding in the original order reproduces the same layout: a.jpg goes in, then b.jpg goes in front of it, exactly as before. The same call re-applies the add-button visibility rule and attaches the remove listener. Nothing about thumbnails is duplicated. A path whose file has vanished is skipped, because handing a missing file to the upload would fail later in a less obvious place.

For the AddressDaoInfo, I cast to `Serializable` when putting it into the bundle. The object arrives through `getSerializableExtra`, so at runtime it is necessarily serializable, and the explicit cast keeps the call compiling whatever the class declares. Reading it back uses `getSerializable` with a cast, mirroring the picker branch.

The visit time is handled the same way: `calendar.setTimeInMillis` with the saved value, then `date` refreshed from it. A recreated form should not quietly push the visit later than the customer saw it. I also correct the field comment and the `initLayout` comment, which currently say the time is always one day after now. Likewise the `visitType` field comment, which should mention the restore path.

There is an ordering question for the camera flow. Android delivers pending activity results after `onRestoreInstanceState` and before `onResume`. So when the process was killed while the camera was open, the saved photos are probably re-added first and the freshly taken one lands in front of them. That matches the order the user would have seen without the kill. This should still be checked in a test.

One edge I leave alone is a commit in flight during recreation. The Rx chain holds the old instance, and the new form starts enabled. Persisting a "submitting" flag would leave the new form disabled with nobody to re-enable it, which is worse.

Tests should pin down several cases. The first is a warranty address surviving recreation, with `rbShanzhuang` GONE and `visitType` 2. The second is a non-warranty address keeping the express choice. The third is two photos coming back in the same display order with the same `photoFiles` order. The fourth is a missing photo file being dropped. The fifth is `date` being unchanged across recreation. The last is a fresh launch behaving exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.nordalix.weixiu.util.PrefsUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,13 +91,15 @@
 
 
     /**
-     * calendar and date start at the current time; initLayout moves both one day ahead.
+     * calendar and date start at the current time; initLayout moves both one day ahead. A form
+     * recreated from saved state takes back the time it had before, so the visit does not move.
      */
     Calendar calendar = Calendar.getInstance();
     Date date = new Date();
 
     /**
      * visitType starts at 2 and is reset to 2 whenever the chosen address reports inWarranty 1.
+     * Otherwise a recreated form takes back the value it had when its state was saved.
      */
     int visitType = 2;
     /**
@@ -104,6 +108,16 @@
     int inWarranty = 0;
 
     int mode;
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * camera app pushed this screen out of memory. Typed text and radio checks are kept by the
+     * views themselves; these cover what only lives in fields or in views added at runtime.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DATE = "state_date";
 
 
     /**
@@ -152,7 +166,8 @@
             rbPuzhuang.setText("  普修,我们将在24小时内为您上门维修");
         }
         this.setupToolbar(toolbar, R.drawable.icon_back);
-        // Moves the calendar one day ahead, so date holds this time tomorrow.
+        // Moves the calendar one day ahead, so date holds this time tomorrow. When the form is
+        // recreated, onRestoreInstanceState later puts back the time saved before.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         date = calendar.getTime();
 
@@ -192,26 +207,34 @@
         if (requestCode == 1024 && data != null) {
             // The extra is cast without a check, so the picker must put an AddressDaoInfo under
             // "new_position".
-            selectedAddress = (AddressDaoInfo)data.getSerializableExtra("new_position");
-            tvAddress.setText(selectedAddress.getRepairAddressAll());
-            inWarranty = selectedAddress.getInwarranty();
-            // For an address under warranty, the express option is hidden and the standard option
-            // is checked, so visitType matches the checked button. Otherwise the express option is
-            // shown again, but the current selection is left as it is.
-            if (inWarranty == 1) {
-                rbShanzhuang.setVisibility(View.GONE);
-                rbPuzhuang.setChecked(true);
-                visitType = 2;
-                rg.requestLayout();
-            } else {
-                rg.requestLayout();
-                rbShanzhuang.setVisibility(View.VISIBLE);
-            }
+            applyAddress((AddressDaoInfo) data.getSerializableExtra("new_position"));
         }
         // Runs for every result, including the address picker's; EasyImage checks the request code
         // itself, and the callback receives any picked files.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new RepairImagePickerCallback(this));
 
+    }
+
+    /**
+     * Shows the chosen address and adjusts the visit options to its warranty flag. Used both for
+     * the picker's result and for a recreated form, so the two always behave alike.
+     */
+    private void applyAddress(AddressDaoInfo address) {
+        selectedAddress = address;
+        tvAddress.setText(selectedAddress.getRepairAddressAll());
+        inWarranty = selectedAddress.getInwarranty();
+        // For an address under warranty, the express option is hidden and the standard option
+        // is checked, so visitType matches the checked button. Otherwise the express option is
+        // shown again, but the current selection is left as it is.
+        if (inWarranty == 1) {
+            rbShanzhuang.setVisibility(View.GONE);
+            rbPuzhuang.setChecked(true);
+            visitType = 2;
+            rg.requestLayout();
+        } else {
+            rg.requestLayout();
+            rbShanzhuang.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -248,6 +271,25 @@
     }
 
     /**
+     * Re-adds saved photos in the order they were first added. Because addPhotoView inserts at the
+     * front, this rebuilds the same on-screen order and the same photoFiles order. Files that no
+     * longer exist are skipped, so a commit never tries to upload them.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                addPhotoView(file);
+            } else {
+                Log.w("RepairActivity", "photo no longer exists: " + path);
+            }
+        }
+    }
+
+    /**
      * Builds the launch intent; mode 1 gives the install texts and any other value gives the
      * repair texts.
      */
@@ -257,6 +299,49 @@
         return intent;
     }
 
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the chosen address, the
+     * visit type, the visit time and the picked photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            // The address arrives as a serializable extra, so it can be stored the same way.
+            outState.putSerializable(STATE_ADDRESS, (Serializable) selectedAddress);
+        }
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs after the layout is bound and after the views have restored their own state, so the
+     * values set here are the ones that stay. A camera result that arrives after recreation is
+     * delivered later, so its photo is added in front of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            date = calendar.getTime();
+        }
+        AddressDaoInfo address = (AddressDaoInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+        // An address under warranty has already forced the standard option and visitType 2.
+        if (inWarranty != 1) {
+            visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, visitType);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
 
     @Override
     protected void onDestroy() {
